When the transaction search layout and this binding disagree, the failures give almost nothing to go on. A view whose type no longer matches its slot fails with a bare cast error that names neither the view id nor the slot. A missing root layout at slot 0 fails with a null pointer error. Passing the wrong view model for variable 1 fails with a cast error that never says what was expected. Each of these should fail straight away with a clear message: which view or variable, which slot, what type was found and what type is required.

This binding receives the array of views found by walking the inflated layout and hands them out by slot number. The static table maps each view id to a slot. The private constructor casts nineteen of those slots into the parent constructor's arguments and casts the remaining ones into locals. Every one of these is a plain Java cast, so the only check on the layout is the JVM's own cast check.

That check works, but the error it produces is not useful here. Say someone changes dividerbottom in the layout from an ImageView to a plain View. Today, (ImageView) bindings[25] throws a ClassCastException. The message says only that one class cannot be cast to another. It does not say the view is dividerbottom or that the slot is 25. The stack trace points at the single super(...) statement, which spans many lines and holds eight ImageView casts. Someone reading the crash has to compare the slot table against the layout by hand to find out which view moved.

Slot 0 has a different problem. It is the only slot with no entry in the map, and the constructor uses it with no null check: mainLayout.setTag(null). If the root of the layout is missing, or is not the ConstraintLayout the comment asks for, the result is a NullPointerException or an unlabelled ClassCastException. The comment states what the slot must be, but the code never says so when it fails.

The third weak spot is A. When fieldId is 1, it casts the BaseViewModel to TransactionStatusViewModel, and the comment relies on that cast to reject a wrong view model. It does reject it, but the caller gets a ClassCastException whose message names neither the variable id nor the expected type. A caller who passes the wrong screen's view model learns only that two classes are incompatible.

My plan is one private static generic helper, slot, that takes the bindings array, the index, the expected Class and the layout id's name as a string. It returns the view already cast to the right type. A null value passes through as null, which matches how a Java cast treats null. I need this because some slots may legitimately be absent in some layout variants, and the parent constructor accepts nulls today. If the value is present but not an instance of the expected type, the helper throws an IllegalStateException. The message names the binding, the view, the slot, the class actually found and the class expected. If the array is too short to reach the index, the helper throws an IllegalStateException that says how many slots were bound. Today that case would be a bare ArrayIndexOutOfBoundsException.

The helper has to be static because it runs inside the super(...) argument list, before the instance exists. Java allows static calls there. I considered adding a separate validation pass over the array before super, but that is impossible: nothing can run before super except expressions in its arguments. So the check has to live inside each argument. Because slot returns the generic type T, inferred from the Class argument, every parameter of the parent constructor still receives exactly the static type it received before: Button, CardView, EditText, ImageView, RecyclerView, RelativeLayout and TextView. The argument order does not change, so the comment about parent parameter order stays true. I will add a sentence to that comment saying the casts now go through the helper.

I also route the eight locals through the helper: guideline, line2 to line5, the two RelativeLayouts and the TextInputLayout. Today a mismatch in one of those is just as anonymous as in the parent arguments. Leaving them on bare casts would make the error messages inconsistent across the layout. The header at slot 1 is read as a plain View, so no cast can fail there, and I leave it alone.

For slot 0 I keep the stricter contract that exists now: the root must be present and must be a ConstraintLayout. Rather than calling the helper, which lets null through, I read the object, check instanceof ConstraintLayout, and throw an IllegalStateException otherwise. The message says either that the root is missing or what class it actually is. The comment above it currently says the slot "must be" a ConstraintLayout because it is used without a null check. I will rewrite it to say that the constructor now enforces this with a message.

In A, I add an explicit test before the cast. If vm is not null and not a TransactionStatusViewModel, it throws an IllegalArgumentException naming variable 1, the expected class and the class received. IllegalArgumentException fits better than a cast error because the fault is a bad argument from the caller. Null still passes and returns true, and any other fieldId still returns false, so the file header's summary of A stays accurate. The comment "The cast rejects a view model of the wrong type" becomes false, so I replace it.

The exception types that callers see do change. A layout mismatch becomes an IllegalStateException instead of a ClassCastException or NullPointerException. A wrong view model becomes an IllegalArgumentException instead of a ClassCastException. Both are still unchecked, and nothing in a correct layout or a correct call hits them. The mapper creates this binding with new TransactionSearchBinding(view), and that call compiles and behaves the same when the layout matches. I also extend the comment on the slot table to mention that a mismatch now reports the view, the slot and both types.

Two examples. Take a layout whose dividerbottom is a View. Today: ClassCastException with a JVM-generated message about android.view.View and ImageView. After the change: IllegalStateException saying that view dividerbottom at slot 25 is android.view.View but android.widget.ImageView is expected. Take a layout where slot 0 comes back null. Today: NullPointerException from setTag. After: IllegalStateException saying the root layout at slot 0 is missing. A call A(1, null) returns true both before and after. A call A(2, anything) returns false both before and after.

Edge cases. A subclass is accepted wherever its parent type is expected, because the helper uses isInstance, just as a cast would. For example, a TextInputEditText in slot 7 still passes as an EditText. The bounds check in the helper uses index >= bindings.length. For the array of 29 that the public constructor requests, every slot up to 28 is in range, so the check only fires if whatever produces the array returns fewer entries than asked for. I do not add any check on root itself, since that would be a generic null guard unrelated to the layout contract.

A test should inflate, or fake, a bindings array with one slot swapped to a wrong type, and assert that the IllegalStateException message contains the view name and the slot number. A second test should pass a null at slot 0 and expect the "missing" message. A third should pass an array with nulls in optional slots and confirm the constructor still succeeds. For A, tests should cover a foreign BaseViewModel subclass giving IllegalArgumentException, null giving true, and another fieldId giving false.

@@ -31,7 +31,8 @@
 public final class TransactionSearchBinding extends CardActivationLayout {
 	/**
 	 * Each slot must match the type cast below; for example R.id.dividerbottom at slot 25 is cast
-	 * to ImageView, so the layout must use an ImageView there.
+	 * to ImageView, so the layout must use an ImageView there. A mismatch fails with an
+	 * IllegalStateException naming the view, its slot, the type found and the type expected.
 	 */
 	public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
@@ -68,6 +69,25 @@
 		viewIdToIndex.put(R.id.btnNext, 28);
 	}
 
+	/**
+	 * Reads one slot and casts it to the expected type. A null slot stays null, as with a plain
+	 * cast; a view of the wrong type or a slot past the end of the array fails with a message
+	 * that says which view of the layout is at fault.
+	 */
+	private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+		if (index >= bindings.length) {
+			throw new IllegalStateException("TransactionSearchBinding: no slot " + index
+					+ " for view " + name + "; only " + bindings.length + " slots were bound");
+		}
+		Object view = bindings[index];
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new IllegalStateException("TransactionSearchBinding: view " + name + " at slot "
+				+ index + " is " + view.getClass().getName() + " but "
+				+ type.getName() + " is expected");
+	}
+
 	public TransactionSearchBinding(View root) {
 		// 29 is one past slot 28, btnNext.
 		this(root, ViewDataBinding.x(root, 29, viewIdToIndex));
@@ -76,17 +96,27 @@
 	private TransactionSearchBinding(View root, Object[] bindings) {
 		// Arguments follow the parent's parameter order, not slot order. After the buttons at 27,
 		// 28 and 24 come the card at 4, the ImageView at 25, the EditText at 7 and seven more
-		// ImageViews at 12, 22, 17, 16, 11, 21 and 3.
-		super(root, (Button) bindings[27], (Button) bindings[28],
-				(Button) bindings[24], (CardView) bindings[4],
-				(ImageView) bindings[25], (EditText) bindings[7],
-				(ImageView) bindings[12], (ImageView) bindings[22],
-				(ImageView) bindings[17], (ImageView) bindings[16],
-				(ImageView) bindings[11], (ImageView) bindings[21],
-				(ImageView) bindings[3], (RecyclerView) bindings[26],
-				(RelativeLayout) bindings[14], (TextView) bindings[2],
-				(TextView) bindings[15], (TextView) bindings[10],
-				(TextView) bindings[20]);
+		// ImageViews at 12, 22, 17, 16, 11, 21 and 3. Each slot is read through slot(), so a
+		// type mismatch names the view and its slot.
+		super(root, slot(bindings, 27, Button.class, "btnBack"),
+				slot(bindings, 28, Button.class, "btnNext"),
+				slot(bindings, 24, Button.class, "buttonSearch"),
+				slot(bindings, 4, CardView.class, "cardViewSearch"),
+				slot(bindings, 25, ImageView.class, "dividerbottom"),
+				slot(bindings, 7, EditText.class, "edtCardNumber"),
+				slot(bindings, 12, ImageView.class, "imageViewCrossTransactionStatusFilter"),
+				slot(bindings, 22, ImageView.class, "imageViewCrossTransactionTypeFilter"),
+				slot(bindings, 17, ImageView.class, "imageViewDropDownCrossFilterDate"),
+				slot(bindings, 16, ImageView.class, "imageViewDropDownFilterDate"),
+				slot(bindings, 11, ImageView.class, "imageViewDropDownTransactionStatusFilter"),
+				slot(bindings, 21, ImageView.class, "imageViewDropDownTransactionTypeFilter"),
+				slot(bindings, 3, ImageView.class, "imageViewFilter"),
+				slot(bindings, 26, RecyclerView.class, "mRecyclerViewCardList"),
+				slot(bindings, 14, RelativeLayout.class, "relativeLayoutMakerDate"),
+				slot(bindings, 2, TextView.class, "textViewHeaderTitle"),
+				slot(bindings, 15, TextView.class, "textViewMakerDate"),
+				slot(bindings, 10, TextView.class, "textViewTransactionStatus"),
+				slot(bindings, 20, TextView.class, "textViewTransactionType"));
 		Guideline guideline;
 		ConstraintLayout line2;
 		ConstraintLayout line3;
@@ -95,21 +125,28 @@
 		RelativeLayout statusLayout;
 		RelativeLayout typeLayout;
 		TextInputLayout cardNumberLayout;
-		guideline = (Guideline) bindings[18];
+		guideline = slot(bindings, 18, Guideline.class, "guideline4");
 		View header = (View) bindings[1];
 		if (header != null) {
 			app.biometric.BiometricHelper.bind(header);
 		}
-		line2 = (ConstraintLayout) bindings[5];
-		line3 = (ConstraintLayout) bindings[8];
-		line4 = (ConstraintLayout) bindings[13];
-		line5 = (ConstraintLayout) bindings[23];
-		statusLayout = (RelativeLayout) bindings[9];
-		typeLayout = (RelativeLayout) bindings[19];
-		cardNumberLayout = (TextInputLayout) bindings[6];
-		// Slot 0 is the only slot with no id in the map, and it is used with no null check, so it
-		// must be a ConstraintLayout.
-		ConstraintLayout mainLayout = (ConstraintLayout) bindings[0];
+		line2 = slot(bindings, 5, ConstraintLayout.class, "line2");
+		line3 = slot(bindings, 8, ConstraintLayout.class, "line3");
+		line4 = slot(bindings, 13, ConstraintLayout.class, "line4");
+		line5 = slot(bindings, 23, ConstraintLayout.class, "line5");
+		statusLayout = slot(bindings, 9, RelativeLayout.class, "relativeLayoutTransactionStatus");
+		typeLayout = slot(bindings, 19, RelativeLayout.class, "relativeLayoutTransactionType");
+		cardNumberLayout = slot(bindings, 6, TextInputLayout.class, "textInputLayoutCardNo");
+		// Slot 0 is the only slot with no id in the map. It is required and must be a
+		// ConstraintLayout; anything else, including null, fails here with a message.
+		Object mainView = bindings[0];
+		if (!(mainView instanceof ConstraintLayout)) {
+			throw new IllegalStateException("TransactionSearchBinding: the root layout at slot 0 "
+					+ (mainView == null ? "is missing"
+							: "is " + mainView.getClass().getName())
+					+ " but " + ConstraintLayout.class.getName() + " is expected");
+		}
+		ConstraintLayout mainLayout = (ConstraintLayout) mainView;
 		mainLayout.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		synchronized (this) {
@@ -124,7 +161,12 @@
 		boolean result;
 		result = false;
 		if (1 == fieldId) {
-			// The cast rejects a view model of the wrong type
+			// A view model of the wrong type is rejected with a message naming both types
+			if (vm != null && !(vm instanceof TransactionStatusViewModel)) {
+				throw new IllegalArgumentException("TransactionSearchBinding: variable 1 expects "
+						+ TransactionStatusViewModel.class.getName() + " but got "
+						+ vm.getClass().getName());
+			}
 			TransactionStatusViewModel viewModel = (TransactionStatusViewModel) vm;
 			result = true;
 		}
